The photo album list is filled once, when the screen is first created, and then never changes. If someone leaves it open, takes or deletes pictures elsewhere and comes back, the folder rows still show the old folders, counts and covers. Launching the already open screen again also ignores the new overall count, cover and image size it was given. The list should be brought up to date on return and on a repeated launch, without losing the user's place in it. On a plain return the combined first row may keep its last supplied figures.

Today onCreate does all the work on the rows. It reads latest_count and latest_first_img from the Intent, builds a local albums list with the combined entry first and the result of loadFolders after it, wraps that in an AlbumListAdapter and hands it to the ListView. Both the list and the adapter are locals, so nothing outside onCreate can replace them, and the rows stay as they were at creation for as long as the activity lives.

That matters because this screen is easy to leave and come back to. Tapping a row starts the photo wall, and the Home key or the camera app stops the screen as well. Suppose the screen opens with a folder row holding 12 images and the user then takes three more into that folder. On return the row still says 12. With the new lines the rows are rebuilt as the screen resumes, so the row says 15, provided the media index and the folder on disk have caught up by then.

The second gap is in onNewIntent, which only calls super and plays the transition. ActivityPhotoWall opens this screen with an explicit Intent, and if the running instance receives it, its extras are dropped. Say the screen was created with latest_count 40 and a second launch brings 43 and a different imgSize: today the first row keeps 40 and the old size is still what gets forwarded. After the change the first row reads 43 and the new size is used. Whether a repeated launch reaches the same instance depends on the launch mode, which still has to be checked, but the override suggests that it does.

I want one place that builds the rows, so the code that fills the list moves out of onCreate into showAlbums, which takes the combined entry from getIntent() and the folders from loadFolders. The ListView and the albums list become fields. The click listener has to resolve a position against the same list the adapter is showing, and a field that is replaced together with the adapter gives exactly that, while a captured local would go on pointing at the first list.

For the moment of reloading I considered onRestart, but a repeated launch of a screen that is already in front only pauses and resumes it, so onRestart never runs there. Reloading directly in both onRestart and onNewIntent could query twice when a stopped screen is relaunched. Instead onStop and onNewIntent just set albumsStale, and onResume, which follows both, reloads once and clears it. A short pause, such as a dialog over the screen, does not stop the activity and so costs no query.

It is tempting to drop the load from onCreate and let the first onResume do it too. That would hurt recreation: after a rotation the ListView gets its saved scroll state back before onResume, and setting an adapter afterwards would throw it away. So onCreate still fills the list itself, and albumsStale starts out false, which leaves the restored position alone.

The same effect of setAdapter is why onResume records the first visible position and the top offset of that row beforehand and puts them back with setSelectionFromTop. That method adds the list's own top padding to the offset, so I subtract getListPaddingTop() first. Folders may have disappeared in the meantime: if the user was at position 9 and only 6 rows remain, the position is limited to 5. The combined entry is always added, so the list is never empty and that limit never goes below 0. Folders can also change order, so what is kept is the position in the list and not a particular folder.

I could call notifyDataSetChanged on the existing adapter, but that relies on how AlbumListAdapter holds its data. Building a new one uses only the constructor already used here, and the number of rows is probably small.

Two early exits need care. When onCreate returns because storage is unusable or latest_count is missing, albumListView stays null, and onResume and onNewIntent both check for that, so such a screen behaves as it does now. A repeated launch without latest_count does not replace the stored Intent or the image size; otherwise the combined row would fall to the -1 default. It still refreshes the folders. On a plain return the combined row keeps the figures from the last launch that carried them, since they come from the caller.

Tests should pin down that stopping and resuming after a new image appears changes the folder row, that a second Intent with latest_count 43 updates both the first row and the forwarded imgSize, and that one without latest_count leaves those two alone. They should also check that the scroll position survives a reload and a rotation, and that a tap after a reload opens the folder displayed in that row.

@@ -3,6 +3,8 @@
  * come from the launching Intent, followed by one row per folder holding JPEG or PNG images known
  * to MediaStore. Tapping row 0 opens ActivityPhotoWall with code 200, and any other row opens it
  * with code 100 and that folder's path; the imgSize extra is forwarded unchanged either way.
+ * The rows are rebuilt when the screen comes back after being stopped or is launched again; the
+ * combined entry then follows the last Intent that carried latest_count.
  * Cancel and the Back key both just finish the activity.
  */
 package com.torrovia.doorbellphone;
@@ -34,9 +36,18 @@
 public class ActivityPhotoAlbum extends BaseActivity {
     /**
      * Copied from the incoming imgSize extra and forwarded to ActivityPhotoWall; stays 0 when
-     * onCreate returns early.
+     * onCreate returns early. A repeated launch that carries latest_count replaces it.
      */
     private int imageSize;
+
+    /** Stays null when onCreate returns early, in which case there is nothing to refresh. */
+    private ListView albumListView;
+
+    /** The rows currently shown, replaced together with the adapter in showAlbums. */
+    private ArrayList<AlbumInfo> albums;
+
+    /** Set when the rows may be out of date; the next onResume rebuilds them. */
+    private boolean albumsStale = false;
 
     private void exit(){
         finish();
@@ -111,20 +122,12 @@
         btnCancel.setText(R.string.cancel);
         btnCancel.setVisibility(View.VISIBLE);
 
-        ListView listView = (ListView) findViewById(R.id.select_img_listView);
-        final ArrayList<AlbumInfo> albums = new ArrayList<>();
-
-        // The -1 default is never used, because the hasExtra check above already returned when
-        // latest_count is missing.
-        int latestImageCount = data.getIntExtra("latest_count", -1);
-        String latestFirstImage = data.getStringExtra("latest_first_img");
-        albums.add(new AlbumInfo(this.getString(R.string.picture), latestImageCount, latestFirstImage));
-        albums.addAll(this.loadFolders());
-
-        final AlbumListAdapter adapter = new AlbumListAdapter(this, albums);
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        albumListView = (ListView) findViewById(R.id.select_img_listView);
+        // Filled here and not in onResume, so that a scroll position restored after a rotation
+        // is not thrown away by a later setAdapter.
+        showAlbums();
+
+        albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ActivityPhotoAlbum.this, ActivityPhotoWall.class);
@@ -152,6 +155,48 @@
     }
 
 
+    /**
+     * Builds the combined entry from the current Intent and the folder rows from MediaStore, and
+     * shows them in place of the previous rows.
+     */
+    private void showAlbums() {
+        Intent data = this.getIntent();
+        // The -1 default is never used, because onCreate and onNewIntent only keep an Intent
+        // that has latest_count.
+        int latestImageCount = data.getIntExtra("latest_count", -1);
+        String latestFirstImage = data.getStringExtra("latest_first_img");
+
+        albums = new ArrayList<>();
+        albums.add(new AlbumInfo(this.getString(R.string.picture), latestImageCount, latestFirstImage));
+        albums.addAll(this.loadFolders());
+
+        albumListView.setAdapter(new AlbumListAdapter(this, albums));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (albumListView == null || !albumsStale) {
+            return;
+        }
+        albumsStale = false;
+
+        // setAdapter scrolls back to the top, so remember the place and return to it.
+        int position = albumListView.getFirstVisiblePosition();
+        View topRow = albumListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - albumListView.getListPaddingTop();
+
+        showAlbums();
+        albumListView.setSelectionFromTop(Math.min(position, albums.size() - 1), offset);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Images can be added or deleted while another screen is in front.
+        albumsStale = true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 按下Back键
@@ -164,6 +209,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without latest_count the combined entry keeps the values of the earlier Intent.
+        if (albumListView != null && intent.hasExtra("latest_count")) {
+            setIntent(intent);
+            imageSize = intent.getIntExtra("imgSize", 0);
+        }
+        albumsStale = true;
         this.overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
     }
 
